The address sheet does not reliably share its view models with the ChatMapStoreFragment it was opened from. If that screen is itself nested and is the sheet's parent, the sheet ends up talking to itself, so a sent store and the close notification reach nobody. If several such screens exist, a top-level one wins over a closer one. A sheet without a parent fragment can crash.

Make both shared view models belong to the nearest ChatMapStoreFragment at any nesting depth, falling back to the sheet itself without throwing. The owner should be settled once the view exists, not at closing.

Both sharedViewModel and mapStoreViewModel find their owner with the same three-step expression. It takes the last ChatMapStoreFragment among the activity's top-level fragments, then the last one among the children of the sheet's parent fragment, then the sheet itself. The header comment promises the nearest ChatMapStoreFragment, but this expression does not compute that. It looks at the farthest level first and at only one nested level after that, and it never asks whether the parent itself is the screen it wants.

The missing parent check has the worst effect. Suppose the activity holds one top-level host fragment, the host contains a ChatMapStoreFragment, and the sheet is shown from that fragment's childFragmentManager. Under the present lines the activity search sees only the host and yields null. requireParentFragment() then returns the ChatMapStoreFragment, but the code searches that fragment's children, which contain the sheet and no other map screen, so this step also yields null. The result is `this`. The sheet gets private instances of both view models, and whatever it publishes through them never reaches the map screen.

With the new lines, the first ancestor in that same tree is the ChatMapStoreFragment, and findMapStoreScreen returns it at once. Both view models then come from its store. These are the instances that the map screen probably observes, although how that screen obtains its own view models still has to be checked against its code.

The order of the search matters too. Take a top-level ChatMapStoreFragment, and next to it a container fragment whose children are a second ChatMapStoreFragment and the sheet. Today the activity search succeeds first, so the top-level screen receives the store although the sheet sits beside the other one. Walking outwards from the sheet finds the sibling while examining the container, and the activity's list is consulted only when no ancestor level has a match. This is a deliberate change of result, and it is what the word nearest already claims.

The third weakness is requireParentFragment(). If the sheet is shown directly from the activity's fragment manager and no map screen is at the top level, this call throws an IllegalStateException before the final fallback to `this` can apply. Starting the walk from the nullable parentFragment removes that case: the sequence is empty, the activity search yields null, and the sheet becomes its own owner. Publishing to a private view model is still not useful to anyone, but the existing comment already accepts that fallback when no screen is found, so I keep it rather than invent an error state.

The smallest repair would be to add a parent check to the existing expression. I reject it because the expression exists twice and would still stop after one nested level, so a screen two levels up would stay out of reach. Asking callers to pass an owner is no better. ChatScreens creates the sheet through its no-argument constructor and also refers to it by class, and an owner handed over that way would not survive the system recreating the fragment. A lookup in the fragment tree works after recreation as well.

So the search moves into findMapStoreScreen, and its result is kept in one lazy property, mapStoreScreen, which both view models read. At present each view model runs its own search on first use. If a map screen is added or removed between those two moments, they can resolve to different owners, even though the comment on mapStoreViewModel says they share one. With a single remembered fragment that cannot happen.

Timing is the remaining concern. onScreenClosed uses mapStoreViewModel, and since the property is lazy, that may be its very first use. I do not know exactly when the base class calls onScreenClosed, but it is probably during dismissal or teardown, when the sheet may already be leaving its fragment manager. A search at that point can miss the activity or the parent. I therefore read mapStoreViewModel in onViewCreated, while the sheet is attached. The property stays lazy instead of becoming a lateinit field, so a close without a created view still behaves as a first use and does not fail on an uninitialised field.

The early read has one side effect: if the owner's store has no MapStoreEventsViewModel yet, one is now created when the sheet opens and not when it closes. Normally the map screen has probably created it already, in which case the sheet just receives the existing instance. It is still worth checking that its constructor does nothing that assumes the details are closing.

Within one level I keep lastOrNull, so the most recently added screen still wins among siblings. An ancestor that is itself a ChatMapStoreFragment takes precedence over its own children, because it directly encloses the sheet. A plain top-level screen with no other map screen around gives the same owner as before. Both view models are still requested with the same types and a null state registry, so only the choice of the owning fragment changes.

Tests should build small fragment trees and compare view model instances. The cases to pin down are a nested map screen as direct parent, one two levels up, a nested sibling competing with a top-level screen, and a sheet shown from the activity with no map screen at all, which must not throw. One more test should remove the map screen after the sheet's view is created, then close the sheet, and confirm that the instance resolved at opening is the one that gets onStoreDetailsClosed.

@@ -4,6 +4,8 @@
  * its store address is rendered through a StoreAddressObserver. Tapping the send button hands the
  * store to a shared view model, and closing the sheet notifies a map-store events view model. Both
  * of those are scoped to the nearest ChatMapStoreFragment, so that screen sees the same instances.
+ * The search goes outwards from the sheet through its ancestors and ends at the activity's
+ * top-level fragments. Without such a screen both view models are scoped to the sheet itself.
  */
 package seltevel.app.feedback.chat.attachment.mapstore.presentation
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -38,16 +41,15 @@
         }
     }
 
-    // Shared with the nearest ChatMapStoreFragment, falling back to this fragment
+    // The fragment that owns both shared view models: the nearest ChatMapStoreFragment, or this
+    // sheet if there is none. It is looked up once, so both view models always get the same owner.
+    private val mapStoreScreen: Fragment by lazy(LazyThreadSafetyMode.NONE) {
+        findMapStoreScreen() ?: this
+    }
+
+    // Shared with mapStoreScreen, which receives the store to send
     private val sharedViewModel: ChatStoreAddressSharedViewModel by lazy {
-        // The activity's top-level fragments are searched first, then the parent fragment's
-        // children. If neither holds a ChatMapStoreFragment, the view model is scoped to this
-        // sheet alone. requireParentFragment throws if the activity search fails and this sheet
-        // has no parent fragment.
-        val parent: Fragment = this.activity?.supportFragmentManager?.fragments?.lastOrNull { it is ChatMapStoreFragment }
-            ?: requireParentFragment().childFragmentManager.fragments.lastOrNull { it is ChatMapStoreFragment }
-            ?: this
-        val owner = ViewModelOwner.from(parent, null)
+        val owner = ViewModelOwner.from(mapStoreScreen, null)
         getViewModel<ChatStoreAddressSharedViewModel>(owner = { owner })
     }
 
@@ -64,9 +66,12 @@
         super.onViewCreated(view, savedInstanceState)
         makeTransparent()
         binding.sendAddressButton.setOnClickListener(this)
+        // Resolve the view model now, because the owner lookup needs the sheet to be attached.
+        mapStoreViewModel
     }
 
     override fun onScreenClosed() {
+        // Normally resolved in onViewCreated already, so closing does not search for the owner.
         mapStoreViewModel.onStoreDetailsClosed()
     }
 
@@ -88,13 +93,33 @@
     }
 
     /**
-     * Uses the same lookup as sharedViewModel, so both view models resolve to the same owner.
+     * Finds the ChatMapStoreFragment closest to this sheet, or null if there is none.
+     *
+     * Every ancestor is checked from the inside out: first the ancestor itself, then its children.
+     * The activity's top-level fragments come last.
+     */
+    private fun findMapStoreScreen(): Fragment? {
+        for (ancestor in generateSequence(parentFragment) { it.parentFragment }) {
+            if (ancestor is ChatMapStoreFragment) {
+                return ancestor
+            }
+            val sibling = findMapStoreScreenIn(ancestor.childFragmentManager)
+            if (sibling != null) {
+                return sibling
+            }
+        }
+        return activity?.supportFragmentManager?.let { findMapStoreScreenIn(it) }
+    }
+
+    // The most recently added screen wins if the manager holds several
+    private fun findMapStoreScreenIn(manager: FragmentManager): Fragment? =
+        manager.fragments.lastOrNull { it is ChatMapStoreFragment }
+
+    /**
+     * Scoped to mapStoreScreen like sharedViewModel, so both view models have the same owner.
      */
     private val mapStoreViewModel: MapStoreEventsViewModel by lazy {
-        val parent: Fragment = this.activity?.supportFragmentManager?.fragments?.lastOrNull { it is ChatMapStoreFragment }
-            ?: requireParentFragment().childFragmentManager.fragments.lastOrNull { it is ChatMapStoreFragment }
-            ?: this
-        val owner = ViewModelOwner.from(parent, null)
+        val owner = ViewModelOwner.from(mapStoreScreen, null)
         getViewModel<MapStoreEventsViewModel>(owner = { owner })
     }
 }
